Loading the gift list makes the gift panel forget which gift is selected. After a load that moves to a gift, closing the panel or tapping to draw works with no gift id, and a further refresh no longer returns to that gift. A gift requested before the list arrives can also lose out to whatever a page selects while the pages are being prepared.

A requested or selected gift should survive any number of refreshes while the list still contains it. If nothing was requested, the first load should not move the panel to a gift by itself.

`pendingGoodsId` does two jobs. It is the gift that the next load should move to, and it is also the gift that the close and touch-draw clicks report. `showGiftList` only respects the first job: it locates the gift after the pages are ready and then sets the field to null. From that moment the second job has nothing to work with, although the panel has just put a gift in front of the user.

The null comes after `locateGiftById`, so it also wipes anything a child page reports while it is being selected. Take a user who has gift "9" selected when a refresh arrives. Under the present lines the field is "9", the gift is located, and the field ends as null. A close then passes null, and touch-draw has no id to match. A second refresh finds the field empty and skips locating altogether, so the first refresh keeps the user's place and the next one does not.

There is a second fault in the same lines. The field is read only after `setupGiftPages` or `refreshGiftPages` has run, and child selections write to it. Setting up the first page probably makes it report its own gift. If "9" was requested before the list arrived and the page reports "7" during setup, the present code locates "7" and the request is lost. With no request at all, the same report makes a plain first load locate "7". That can move the pager, because a match in the backpack also selects the last page.

I therefore take the id into a local before the pages are touched, and null the field at that point instead of at the end. The local decides what to locate, and the field is free to record what the pages report. In the example, the local holds "9", setup may write "7", and "9" is still the gift that gets located. With no request on a first load, the local is empty and nothing is located, while the page's own "7" stays in the field for the clicks to report.

Dropping the final null is not quite enough. Locating goes through `setCurrentItem`, and a page change may cause the new page to report its previous selection. Whether `selectGift` then reports the right one is up to the child fragment, and I would rather not depend on it. So a match writes the id back itself, as the last step after the gift is selected. Column and backpack matches do the same three things with a different page index, so I put them in one private method, where the write-back cannot be forgotten in one of the two.

I considered a second field, one for the request and one for the selection. That would be more explicit, but every reader and writer would have to change, and a close before the first load, which today passes the requested id, would need extra handling. Taking the id at the start of the page work keeps the single field, and the value before a load stays what it is now. The comments that describe the field as cleared once applied do have to change with it.

The case to watch is a gift that disappears from the list. With "9" gone, nothing matches and nothing is written back, so the field holds either what a page reported during the refresh or null. A stale "9" is never reported. An id found in both a column and the backpack is written twice with the same value, and which page wins is still decided by the order of the scan.

`ChatActivity` and `BaseTRTCActivity` register themselves as the panel's listener, so they now receive a real id after a load where they used to get null; their handling of it still has to be checked. Tests should pin down four things: "9" is reported after one and after two refreshes, an early request beats a page that reports "7" during setup, a first load without a request locates nothing, and a vanished gift is not reported.

@@ -2,8 +2,9 @@
  * Shows a live-room gift panel: a GiftPresenter loads the gift list, and showGiftList either
  * builds a ViewPager with one LiveGiftChildFragment per gift column plus a final backpack page, or
  * refreshes the pages that already exist. The pendingGoodsId field is shared across the flow.
- * Sticky events and child selections write a goods id into it, the next load consumes it, and the
- * close and touch-draw clicks read it. EventBus subscriptions do the rest: they reload the list,
+ * Sticky events and child selections write a goods id into it, each load takes it and writes it
+ * back once the gift is located, and the close and touch-draw clicks read it. EventBus
+ * subscriptions do the rest: they reload the list,
  * locate gifts, deduct backpack counts and switch the send/update buttons. A Handler message shows
  * a recharge tip popup above the recharge view. Send clicks post GiftItem or GiftRecord, depending
  * on diamondMode.
@@ -137,8 +138,9 @@
      */
     private boolean diamondMode;
     /**
-     * Goods id to select after the next load, also overwritten by child-page selection; cleared
-     * once showGiftList applies it.
+     * Goods id of the requested or currently selected gift, also overwritten by child-page
+     * selection. showGiftList takes it before touching the pages, and selectGiftOnPage writes it
+     * back when the gift is still in the list.
      */
     String pendingGoodsId;
 
@@ -246,6 +248,12 @@
         tvCoinNum.setText(giftListContainer.getWealth());    //刷新金币
         EventBus.getDefault().post(new StringWrapper(giftListContainer.getWealth()));
 
+        // Taken before the pages are built or refreshed, because a page reporting its own
+        // selection meanwhile overwrites the field. Clearing it here drops an id that the new
+        // list no longer contains.
+        String goodsIdToLocate = pendingGoodsId;
+        pendingGoodsId = null;
+
         // A missing adapter marks the first load; every later load only refreshes the existing
         // pages.
         if (viewPager.getAdapter() == null) {  //礼物viewpager第一次初始化
@@ -253,11 +261,10 @@
         } else {  //刷新礼物列表的数据
             refreshGiftPages(giftListContainer);
         }
-        // Applied after the pages exist so the target page can be selected; cleared so it is
-        // applied only once.
-        if (!TextUtils.isEmpty(pendingGoodsId)) {  //定位到待选中的礼物
-            locateGiftById(giftListContainer, pendingGoodsId);
-            pendingGoodsId = null;
+        // Applied after the pages exist so the target page can be selected; a match writes the id
+        // back to pendingGoodsId, so later clicks and loads still know the gift.
+        if (!TextUtils.isEmpty(goodsIdToLocate)) {  //定位到待选中的礼物
+            locateGiftById(giftListContainer, goodsIdToLocate);
         }
     }
 
@@ -447,9 +454,7 @@
                 // Pages were created in column order, so the column's list index is its page
                 // index.
                 int columnIndex = giftListContainer.getGiftColumnList().indexOf(column);
-                viewPager.setCurrentItem(columnIndex);
-                LiveGiftChildFragment fragment = (LiveGiftChildFragment) adapter.getPage(columnIndex);
-                selectGiftPosition(fragment, index);
+                selectGiftOnPage(adapter, columnIndex, goodsId, index);
             }
         }
     }
@@ -460,11 +465,20 @@
             if (adapter != null) {
                 int itemCount = adapter.getCount();
                 // The backpack is always the last page.
-                viewPager.setCurrentItem(itemCount - 1);
-                LiveGiftChildFragment fragment = (LiveGiftChildFragment) adapter.getPage(itemCount - 1);
-                selectGiftPosition(fragment, index);
-            }
-        }
+                selectGiftOnPage(adapter, itemCount - 1, goodsId, index);
+            }
+        }
+    }
+
+    /**
+     * Switches to the page, selects the gift at index and remembers its goods id.
+     */
+    private void selectGiftOnPage(FragmentPagerItemAdapter adapter, int pageIndex, String goodsId, int index) {
+        viewPager.setCurrentItem(pageIndex);
+        LiveGiftChildFragment fragment = (LiveGiftChildFragment) adapter.getPage(pageIndex);
+        selectGiftPosition(fragment, index);
+        // Written last, because the page change above may report that page's previous selection.
+        pendingGoodsId = goodsId;
     }
 
     public void reloadGiftList() {
